A getter built without a state fails badly. Only classId 4 can work with a null state, but nothing stops any other classId from being given one, and the mistake surfaces only on invocation, as a bare NullPointerException far from the faulty call site. Such a getter should be refused when it is created, with an illegal-argument error that gives the classId. Likewise, when required coordinates are missing, the illegal-state message should say which classId needed them rather than the same "Required value was null." for all. classId 4 must keep accepting a null state, and unlisted classIds must keep their present fallback behaviour.

The class takes a state and a classId and picks its action from the classId at invocation time. The field comment already admits the weak point: the state may be null, only case 4 checks for it, and every other branch calls a method on it and would throw NullPointerException. The constructor simply stores both arguments. An invalid pairing is therefore accepted in silence and goes off later, whenever something invokes the function.

That delay is the real cost. The object is a Function0, so it is probably handed on to UI code and called from somewhere that has nothing to do with the place that built it. The stack trace then points at invoke and its caller, not at the code that passed the null. The constructor is the one point where the faulty caller is still on the stack and where both facts needed to judge the pairing, the state and the classId, are at hand.

There is a second null that the class cannot accept: a state that exists but holds no LayoutCoordinates. Case 0, case 5 and the code after the switch each reject it with the same text, "Required value was null." Three copies of one check give one message, so a log line cannot tell which getter failed. The classId is in a field right there, and leaving it out makes the report much less useful than it could be. Both failures share the same need: say which getter was given a null it cannot use.

For the missing state I put the check in the constructor and throw IllegalArgumentException when the state is null and the classId is not 4. The condition has to exclude 4 and nothing else. Case 4 returns null when the state itself is null, so a caller may rightly build that getter without a state, and a blanket non-null requirement would break it. I considered checking at the top of invoke instead, which would give a better message, but it would still blame the wrong place in the stack.

For the missing value I move the repeated check into one private method, requireCoordinates, and call it from the three places that need it. It still goes through throwIllegalStateExceptionForNullCheck and still follows that with a KotlinNothingValueException, so the path on null always ends in an exception just as before. Only the text differs, and it now includes the classId. Editing the string in three separate copies would also work, but then they could drift apart, and the three blocks are identical in what they do.

It is tempting to go further and reject any classId outside 0 to 5. I leave that alone. The comment before the fallback says that it is reached for any other classId and behaves like cases 0 and 5, so it is a described behaviour and not an accident. Some caller probably relies on it with an id of its own, and refusing that id would break a working getter. With the new message, an unexpected id at least shows up in the error when its value is null. Such an id also needs a state, so the constructor check covers it too.

Take a getter built with a null state and classId 0. Under the present lines construction succeeds, and invoke reaches mutableState.getValue() on null and throws a NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with the text "State must not be null for classId 0." The same null with classId 4 still constructs, and invoke still returns null from the conditional expression in that case.

Now take a real state whose value is null and classId 5. Today the message handed to the helper is "Required value was null."; afterwards it is "Required value was null for classId 5." If the state holds coordinates, that same object is returned both before and after. Anything that matches the old message text exactly would notice the difference, which still has to be checked, though the exception should keep its type because the same helper receives the string.

The other visible change is timing. A getter with a null state and a classId other than 4 that is built but never invoked causes no trouble today, and will now fail at once. I accept that, because such an object has no valid use: invoking it could only throw. The comments have to follow as well. The header should state the constructor rule, the field comment can no longer say that other branches would hit a NullPointerException, and the note in case 4 should stop comparing itself with branches that throw on a null state.

A test should pin the constructor rule for classIds 0 to 3, 5 and one unlisted id such as 9, each with a null state, and check that the message carries the id. It should check that classId 4 with a null state constructs and returns null. For classIds 0, 5 and 9 it should use a state holding null and check for the id in the failure, then a state holding coordinates and check that the same instance comes back.

@@ -2,7 +2,8 @@
  * Reads or writes one MutableState, choosing the action by the classId fixed at construction.
  * Cases 0, 5 and the fallback return the state's LayoutCoordinates and require it to be non-null,
  * cases 3 and 4 return the value even when it is null, and cases 1 and 2 store true or false and
- * return Unit.
+ * return Unit. Every classId except 4 needs a state, and the constructor refuses to build a getter
+ * that lacks one.
  */
 package app.compose.state;
 
@@ -23,8 +24,8 @@
         implements Function0 {
     public final int classId;
     /**
-     * May be null: only case 4 checks for that, and every other branch calls a method on it and
-     * would throw NullPointerException.
+     * Null only when classId is 4, the one case that can do without a state. The constructor
+     * rejects null for every other classId.
      */
     public final MutableState state;
 
@@ -34,14 +35,7 @@
         MutableState mutableState = this.state;
         switch (n) {
             case 0: {
-                LayoutCoordinates value = (LayoutCoordinates) mutableState.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // On null the branch always ends in an exception, thrown either by this helper or
-                // by the line after it.
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
+                return requireCoordinates(mutableState);
             }
             case 1: {
                 UiKitImagePlaceholders uiKitImagePlaceholders = ChatAvatarKt.avatarPlaceholders;
@@ -61,30 +55,39 @@
             }
             case 4: {
                 MutableState mutableState2 = mutableState;
-                // Returns null when the state itself is null, rather than throwing like the other
-                // branches.
+                // Returns null when the state itself is null. The constructor lets a null state
+                // through for this classId only.
                 return mutableState2 != null ? (List)mutableState2.getValue() : null;
             }
             case 5: {
-                LayoutCoordinates value = (LayoutCoordinates) mutableState.getValue();
-                if (value != null) {
-                    return value;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
+                return requireCoordinates(mutableState);
             }
         }
         // Reached for any classId other than 0 to 5; it behaves like cases 0 and 5 and throws
         // rather than returning null.
+        return requireCoordinates(mutableState);
+    }
+
+    /**
+     * Returns the LayoutCoordinates held by the state. On null it always ends in an exception,
+     * thrown either by the helper, with the classId in its message, or by the line after it.
+     */
+    private LayoutCoordinates requireCoordinates(MutableState mutableState) {
         LayoutCoordinates value = (LayoutCoordinates) mutableState.getValue();
         if (value != null) {
             return value;
         }
-        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck(
+                "Required value was null for classId " + classId + ".");
         throw new KotlinNothingValueException();
     }
 
     public StateValueGetter(MutableState mutableState, int classId) {
+        // Fail here, where the faulty caller is still on the stack, and not later in invoke().
+        if (mutableState == null && classId != 4) {
+            throw new IllegalArgumentException(
+                    "State must not be null for classId " + classId + ".");
+        }
         this.classId = classId;
         this.state = mutableState;
     }
